The failure-path test only checks that three requests reached the failing server in total. A screen that sends twice would hide one that sends nothing, and nothing shows which screen asked for what. The test should confirm, screen by screen, that each one sends exactly one request to the failing server and none to the closed port. It should also confirm that the three screens ask for different resources.

Today serverErrorAndNoServerCloseTheProgressDialog opens the contact, FAQ and policy screens against two bases: a server that answers 500 and a port with nothing listening. After both rounds it checks one number, `assertEquals(3, calls.get())`. The counting server only increments an AtomicInteger, so that total is all the test knows. Suppose the contact screen retried and sent two requests while the FAQ screen never reached the network and toasted from some other path. The total would still be 3 and the test would pass. The final check also cannot tell whether each screen used its own endpoint.

The fix has two parts. The first is a per-screen count. I keep a running `expected` that rises by one for each screen opened against the failing server and stays put for the closed port. At the end of each inner iteration I compare it with `calls.get()`, labelled with the screen. The waitUntil on the toast is a safe moment to read the count. The handler increments before it sends the 500, and the screen only toasts after the response arrives, so the increment has already happened. Take the double-send example above. Today the test passes. With the new check, the very first screen fails, because expected is 1 and calls is 2. For the closed-port round, expected stays at 3 across all three screens, so any request that somehow reached the failing server during that round would show up right away.

The second part records request paths. answering500 gains a variant that appends `ex.getRequestURI().getPath()` to a list. The list is a CopyOnWriteArrayList because the handler runs on the server's thread. The path is stored before the count rises, so once the test sees the count, the path is already there. The one-argument answering500 stays and delegates with a throwaway list, so the validation test that uses it keeps working unchanged. After the loops I assert that the recorded paths hold three distinct values, using `stream().distinct().count()`. The list itself is the message, so a failure shows which paths came in. The three screens fetch different things: a message post, the FAQ categories and the policy page. They probably hit separate endpoints, and this check pins that down. If the FAQ and policy screens shared a path, the list would hold three entries but only two distinct ones, and the check would fail.

I considered counting with a snapshot taken before `open.get()`. That would need lines at both the start and the end of the inner loop. A running expected value needs only the end. None of the lambdas in the test capture it, so it can stay a plain mutable local.

The existing total assertion and its comment stay as they are. The per-screen checks are stricter, but the total is still true and reads as a summary. One new import is needed, CopyOnWriteArrayList from java.util.concurrent. No other file uses these private helpers.

@@ -43,6 +43,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -179,7 +180,11 @@
     @Test
     public void serverErrorAndNoServerCloseTheProgressDialog() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer failing = answering500(calls);
+        // Paths the failing server was asked for, in arrival order.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer failing = answering500(calls, paths);
+        // Requests expected so far: one for each screen opened against the failing server.
+        int expected = 0;
         int closedPort;
         // Port 0 gets a free port from the system; the socket closes when the try block ends,
         // leaving a port where connections are refused.
@@ -214,12 +219,18 @@
                     } else {
                         assertEquals("Server isn't responding", ShadowToast.getTextOfLatestToast());
                     }
+                    // Checked per screen, so a screen that sends twice cannot hide one that sends
+                    // nothing; the closed port adds no request at all.
+                    if (!unreachable) expected++;
+                    assertEquals(screen + " requests", expected, calls.get());
                     assertFalse(screen.isFinishing());
                 }
             }
             // Three requests: one from each screen against the failing server, and none against
             // the closed port.
             assertEquals(3, calls.get());
+            // Each screen asks for its own resource, so the three paths differ.
+            assertEquals(paths.toString(), 3, paths.stream().distinct().count());
         } finally {
             failing.stop(0);
         }
@@ -243,9 +254,16 @@
     }
 
     private static HttpServer answering500(AtomicInteger calls) throws Exception {
+        return answering500(calls, new CopyOnWriteArrayList<>());
+    }
+
+    /** Like answering500(calls), and also records each request's path in paths. */
+    private static HttpServer answering500(AtomicInteger calls, List<String> paths) throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
+            // The path is stored before the count rises, so it is present once the count is seen.
+            paths.add(ex.getRequestURI().getPath());
             calls.incrementAndGet();
             // A length of -1 sends the 500 status with no body; the exchange is then closed to
             // finish the response.
